The compile dialog always opens to the left of the tool window it is anchored to, with its right edge against the anchor's left edge. When the anchor sits near the left edge of the screen, the dialog ends up partly or wholly off-screen and can't be used. I'd like to choose which side of the anchor it docks to: left, right, or automatic. Automatic keeps today's left placement whenever it fits and switches to the right when it doesn't. The choice should persist when the dialog is rebuilt for another project, and other panels should be able to dock it against their own anchor.

Today `adjustPosition` resolves an anchor component first. That is the SDK view's root pane when it is showing, otherwise the AI model store tool window's component. It then sizes the dialog to `DIALOG_WIDTH` by the anchor's height and calls `setLocation(location.x - getWidth(), location.y)`. The dialog is therefore always glued to the left of the anchor. Nothing looks at where the screen actually starts. If the anchor's left edge lies closer to the screen edge than 406 pixels, the computed x is smaller than the screen's left bound and part of the dialog is drawn where nobody can see it.

A concrete case shows it. An anchor at x=1000 that is 300 wide gives x = 1000 − 406 = 594, which is fine. If the tool window is docked on the left and its component starts at x=200, the current code gives x = 200 − 406 = −206. More than half of the 406-pixel dialog is off the screen, including the left part of every card.

The real need is a choice of side rather than a one-off fix for that case. Some layouts prefer the dialog on the right of the anchor regardless. Most users are happy with the left, and what they want is for the dialog to stay reachable. I'll add a small public enum on the dialog with three values. `LEFT` keeps today's exact arithmetic. `RIGHT` puts the dialog's left edge at the anchor's right edge, which is `location.x + anchor.getWidth()`. `AUTO` prefers the left and falls back to the right. It sits on the dialog class because callers already hold a `CompileDialog` reference and import it for `DIALOG_WIDTH`.

For `AUTO`, the left position is used whenever `leftX >= screen.x`. In every layout where the dialog fits today, the result is therefore identical to the present code. Otherwise, if `rightX + getWidth()` does not pass the screen's right bound, the right position is used. If neither side fits, for example when the anchor spans almost the whole screen, I keep the dialog on the left but clamp its x to the screen's left bound. It then overlaps the anchor but stays fully on screen. Returning `screen.x` in that branch is the same as taking the larger of `leftX` and `screen.x`, because we only get there when `leftX` is smaller. With the anchor at x=200, width 300, on a 1920-wide screen, `AUTO` gives 500, and 500 + 406 = 906 fits. The 594 result for the x=1000 anchor is unchanged.

The default for a fresh dialog is `AUTO`. I considered defaulting to `LEFT` so that nothing moves unless someone opts in. But then the off-screen placement remains the out-of-the-box behaviour, and that is the gap being closed. Because `AUTO` matches `LEFT` wherever the left placement fits, the only observable difference is in layouts that are broken today.

"Screen" needs care. Using the whole `getBounds()` of the anchor's `GraphicsConfiguration` would ignore a taskbar or dock on the left, and the dialog could hide under it. I'll subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)` from the bounds. That gives the usable rectangle of the screen the anchor is actually on, which matters on multi-monitor setups where the left monitor may have negative x coordinates. The comparison uses `screen.x`, not zero, for that reason. If the anchor has no graphics configuration yet, I fall back to the default screen device's default configuration. It should practically always have one, since `getLocationOnScreen` right before would already throw for an undisplayed component.

The chosen side is stored per instance, but `getInstance` replaces the shared instance whenever a different project asks for the dialog. Without extra work, a user who picked `RIGHT` would lose that choice as soon as they switched projects. The docking side is a user preference, not something tied to a project. So `getInstance` reads the old instance's side before building the new one and assigns it to the replacement. When there was no previous instance it uses `AUTO`. The javadoc on `getInstance` currently only says the old dialog is no longer returned, and I'll extend it to state that the side is carried over.

The setter treats null as `AUTO`, so the switch in the position logic never sees a null value. It only records the choice and does not move a visible dialog. Some callers position the dialog with their own arithmetic after calling `setSize`, and relocating behind their back would fight that. The new side takes effect on the next positioning call. A getter is there so a settings UI or a caller can read the current choice back.

Other parts of the program position the dialog themselves. The model store panel and the SDK view both compute `location.x - compileDialog.getWidth()` against their own anchor panel. Only the local model item view goes through `adjustPosition()`. To let those other callers honour the same setting later without duplicating the screen logic, I'll split the method. The no-argument `adjustPosition()` keeps resolving the anchor exactly as now and then delegates to a public `adjustPosition(Component anchor)`, which does the sizing and docking. The existing calls keep compiling. The no-argument call now respects the side, and switching the other callers over is a separate step.

Inside the new overload, the order of operations stays: size first, then location. Both candidate x values read `getWidth()`, so the size has to be applied before they are computed. The comment that says so is updated to mention both offsets. The comment giving the worked example, anchor at x=1000 giving x=594, becomes false as written because it describes only one side. I'll rewrite it to cover both sides with the same anchor: 300 wide gives 594 on the left and 1300 on the right. The y coordinate stays `location.y` in all cases. The height stays the anchor's height, so vertical placement does not change.

Apart from the enum and the overload, the new pieces are one field, a getter and setter, and two private helpers. One helper picks the x from the two candidates and the screen rectangle. The other computes the usable screen rectangle. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, all standard. Card handling, theming, `showPanel` and the panel-rebuilding methods are untouched, and `DIALOG_WIDTH` keeps its value, so callers that set the size themselves get the same width.

A test should pin down the x-selection rule in isolation. The cleanest way is to drive `adjustPosition(Component)` with a stub anchor whose screen location and width are controlled, then check the dialog's resulting x against a known screen rectangle. The cases are `LEFT` with an anchor at 200, expecting −206 so the forced-left option really is forced, and `RIGHT` at 1000 and 300 wide, expecting 1300. `AUTO` at 1000 should give 594 and at 200 should give 500. An anchor covering most of the screen should give the screen's left bound. A screen with a left inset should shift the threshold by that inset. Another test should confirm that a side set on one instance survives a `getInstance` call with a different project, and that passing null to the setter reads back as `AUTO`.

@@ -18,7 +18,12 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,6 +34,27 @@
 
 public class CompileDialog extends JDialog implements ChangeUIComponent {
     public static final int DIALOG_WIDTH = 406;
+
+    /**
+     * Which side of the anchor component the dialog is docked to by adjustPosition.
+     */
+    public enum DockSide {
+        /**
+         * The dialog's right edge meets the anchor's left edge, even if part of it leaves the screen.
+         */
+        LEFT,
+
+        /**
+         * The dialog's left edge meets the anchor's right edge, even if part of it leaves the screen.
+         */
+        RIGHT,
+
+        /**
+         * Left of the anchor when it fits on the anchor's screen, otherwise right of it when that fits,
+         * otherwise left of the anchor pushed inside the screen's left edge.
+         */
+        AUTO
+    }
 
     private static final Color modelDetailBorderColor = new Color(244, 249, 181);
 
@@ -41,6 +67,7 @@
     private Project project;
     private SDKView sdkView;
     private String currentCard;
+    private DockSide dockSide = DockSide.AUTO;
 
     public AIModelConverPanel getAiModelConverPanel() {
         return aiModelConverPanel;
@@ -59,13 +86,17 @@
 
     /**
      * One dialog is kept at a time; asking for a different project replaces the shared instance,
-     * so the previous project's dialog is no longer returned.
+     * so the previous project's dialog is no longer returned. The docking side chosen on the
+     * previous dialog is carried over to the new one.
      */
     public static synchronized CompileDialog getInstance(SDKView sdkView, Project project) {
         if (instance == null || instance.project != project) {
             synchronized (CompileDialog.class) {
                 if (instance == null || instance.project != project) {
+                    // The docking choice belongs to the user, not the project, so it survives replacement.
+                    DockSide previousSide = instance == null ? DockSide.AUTO : instance.dockSide;
                     instance = new CompileDialog(sdkView, project);
+                    instance.dockSide = previousSide;
                 }
             }
         }
@@ -166,6 +197,18 @@
         return currentCard;
     }
 
+    public DockSide getDockSide() {
+        return dockSide;
+    }
+
+    /**
+     * Chooses the side used by the next adjustPosition call; a null side falls back to AUTO.
+     * A dialog that is already showing is not moved until it is positioned again.
+     */
+    public void setDockSide(DockSide dockSide) {
+        this.dockSide = dockSide == null ? DockSide.AUTO : dockSide;
+    }
+
     @Override
     public void changeUI() {
         refreshColors();
@@ -177,13 +220,56 @@
         // without the DevEco IDE window open, the dialog sits beside the AI Model Store window
         Component rootPanel = devEcoPanel != null && devEcoPanel.isShowing() ? devEcoPanel
                 : ToolWindowManager.getInstance(project).getToolWindow(MessageBundle.message("AI_MODEL_STORE")).getComponent();
+        adjustPosition(rootPanel);
+    }
+
+    /**
+     * Sizes the dialog to the anchor's height and docks it beside the anchor on the current side.
+     * Callers that position the dialog against their own panel can pass that panel here.
+     */
+    public void adjustPosition(Component anchor) {
         // 建立侧滑面板位置
-        Point location = rootPanel.getLocationOnScreen();
-        // The size is set before the location because the x offset reads getWidth().
-        setSize(DIALOG_WIDTH, rootPanel.getHeight());
-        // The dialog's right edge meets the anchor's left edge; an anchor at x=1000 places the
-        // dialog at x=594.
-        setLocation(location.x - getWidth(), location.y);
+        Point location = anchor.getLocationOnScreen();
+        // The size is set before the location because both x offsets read getWidth().
+        setSize(DIALOG_WIDTH, anchor.getHeight());
+        // On the left the dialog's right edge meets the anchor's left edge; on the right its left
+        // edge meets the anchor's right edge. An anchor at x=1000 that is 300 wide gives x=594 on
+        // the left and x=1300 on the right.
+        int leftX = location.x - getWidth();
+        int rightX = location.x + anchor.getWidth();
+        setLocation(chooseX(leftX, rightX, usableScreenBounds(anchor)), location.y);
+    }
+
+    private int chooseX(int leftX, int rightX, Rectangle screen) {
+        switch (dockSide) {
+            case RIGHT:
+                return rightX;
+            case AUTO:
+                if (leftX >= screen.x) {
+                    return leftX;
+                }
+                if (rightX + getWidth() <= screen.x + screen.width) {
+                    return rightX;
+                }
+                // Neither side fits: stay on the left but keep the dialog's left edge on the screen.
+                return screen.x;
+            case LEFT:
+            default:
+                return leftX;
+        }
+    }
+
+    private Rectangle usableScreenBounds(Component anchor) {
+        GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        // Taskbars and docks are excluded so the dialog does not end up underneath them.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public JComponent $$$getRootComponent$$$() {
